When the LC 224/2025 reduction totals are built up item by item, the caller has to add the value, the ICMS and the base in separate steps and work out the item's base itself. Forgetting one step leaves a base that no longer matches value minus ICMS, and the PIS and COFINS amounts are derived from that base. It should be possible to accumulate a whole item in one step, with its product code. Missing amounts count as zero, a missing product code is ignored and a repeated one is listed once. Rates and the existing ways of accumulating stay as they are.

The object knows the rule for the taxable base, value minus ICMS, but applies it only at construction, where `base` becomes `getValor().subtract(getIcms())`. After that the rule is out of its hands. The comment in the constructor says so: later `somaValor` or `somaIcms` calls leave the base alone. The comment on `somaBase` passes the duty to the caller, who must invoke it alongside the other two.

That is a weak contract for something that feeds a tax figure. Take totals that start at zero and two items, one of 100 with ICMS 18 and one of 50 with ICMS 9. If the caller makes all three calls for the first item but forgets `somaBase` for the second, the value is 150, the ICMS 27 and the base 82, where 123 is right. Nothing fails and nothing warns. The caller also has to do the subtraction for each item, so the rule ends up written again outside the class that owns it.

I want one operation that takes the item as it comes: product code, value and ICMS. I call it `somaItem`, in line with the other soma names. It adds the value, the ICMS and their difference to the three totals. With the two items above it gives 150, 27 and 123, and there is no intermediate state in which the caller can stop halfway.

The other route the code suggests is to let `somaValor` and `somaIcms` adjust the base themselves. I reject it, because any caller that follows today's contract and also calls `somaBase` would then count the base twice. Recomputing the base from the totals inside `getBase` has a similar flaw: it would discard whatever was passed to `somaBase`, which may deliberately differ from value minus ICMS. A separate method leaves every present call with the result it has now.

Missing amounts need a decision. The constructor already treats a null value or ICMS as zero, while `somaBase` hands its argument straight to `BigDecimal.add`, which throws on null. For a whole item I follow the constructor, since an item without ICMS is an ordinary case. An item of 50 with null ICMS therefore adds 50 to the base, so after the first item of 100 and 18 the base is 132. If the ICMS exceeds the value, the item's share is negative, just as the constructor's subtraction would give; I add no floor, because that would be a new tax rule.

The product code belongs to the same step. The SPED generator records codes today by calling `getProdutos().add`, which appends whatever it is given, so the codes A1, A1 and B2 give three entries. Through `somaItem` they give A1 and B2, because several items of one document can carry the same product and the list is more useful as the set of products affected. A null code is skipped. `setProdutos` stores its argument unchecked, so the list itself may be null, and in that case I start a new one. I register the product before touching the totals: if someone has set an unmodifiable list, the add throws while the amounts are still intact.

Rates stay out of it. The object holds one PIS rate and one COFINS rate, and the generator sets them separately, so an item with other rates probably belongs in another instance. The explanatory comments do have to change, though: the constructor's claim that the base is computed only there stops being true, and the note on `somaBase` should say that its duty applies to totals kept through the separate calls.

A test should pin down the two-item case with 150, 27 and 123, the null ICMS case, and a null value with a null product code, which should leave totals and list unchanged. It should also check that a repeated code appears once, that adding works after `setProdutos(null)`, and that calling `somaBase` alone still moves only the base. One more case is worth having: an object built with 100 and 18, followed by an item of 50 and 9, should also end at a base of 123.

@@ -2,7 +2,8 @@
  * Holds one document's identification (number, model, series, date, key, CST, products) and its
  * amounts, and derives PIS and COFINS values from a taxable base. The six-argument constructor
  * computes the base as value minus ICMS and picks each rate, falling back to a default rate. After
- * construction, the soma methods accumulate value, ICMS and base independently. The getters
+ * construction, the soma methods for a single amount accumulate value, ICMS and base
+ * independently, while somaItem adds a whole item to all three and lists its product. The getters
  * replace null amounts and rates with zero. Static helpers convert an Object argument to a String,
  * and transformar also rewrites the characters.
  */
@@ -56,9 +57,9 @@
         this.base = ZERO;
         this.valor = valor;
         this.icms = icms;
-        // The base is computed only here. getValor and getIcms turn null arguments into ZERO, so
-        // the subtraction cannot fail on null, and later somaValor or somaIcms calls do not change
-        // the base.
+        // getValor and getIcms turn null arguments into ZERO, so the subtraction cannot fail on
+        // null. Later somaValor or somaIcms calls do not change the base; somaItem applies the
+        // same rule to each item it adds.
         base = (getValor().subtract(getIcms()));
         setAliquotaPis(aliquotaPis, pisPadrao);
         setAliquotaCofins(aliquotaCofins, cofinsPadrao);
@@ -118,6 +119,22 @@
         return produtos;
     }
 
+    /**
+     * Lists the product code once. A null code is ignored, and a null list is replaced by a new
+     * one.
+     */
+    private void registraProduto(String produto) {
+        if (produto == null) {
+            return;
+        }
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+        }
+        if (!produtos.contains(produto)) {
+            produtos.add(produto);
+        }
+    }
+
     public void setProdutos(List<String> produtos) {
         this.produtos = produtos;
     }
@@ -156,8 +173,22 @@
     }
 
     /**
-     * Must be called alongside somaValor and somaIcms when totals are accumulated, because the
-     * base is not recomputed from them.
+     * Adds one item to the value, ICMS and base totals, its base being value minus ICMS, and lists
+     * its product. Null amounts count as zero. The rates are not changed.
+     */
+    public void somaItem(String produto, BigDecimal valor, BigDecimal icms) {
+        BigDecimal valorItem = valor == null ? ZERO : valor;
+        BigDecimal icmsItem = icms == null ? ZERO : icms;
+        // First, so that a list that refuses the product leaves the totals untouched.
+        registraProduto(produto);
+        this.valor = getValor().add(valorItem);
+        this.icms = getIcms().add(icmsItem);
+        this.base = getBase().add(valorItem.subtract(icmsItem));
+    }
+
+    /**
+     * Must be called alongside somaValor and somaIcms when totals are accumulated through them,
+     * because the base is not recomputed from them; somaItem does all three at once.
      */
     public void somaBase(BigDecimal base) {
         this.base = this.base.add(base);
